A record read by RawDataTransform can have its type and length changed and written back, but nothing in its data. writeData puts back only the four header bytes, so correcting one field in the data means working out stream positions by hand. Let callers read and replace single unsigned shorts by byte offset within the data, with replacements reaching the stream when writeData runs. Refuse offsets outside the data, values that do not fit, and shorts that half overlap a replaced one. Records with no replacements must be written exactly as today.

The class keeps what it reads from a record header in public fields, and writeData goes back to startPosition and puts recordType and dataLength there. That is a complete round trip for the header and nothing at all for the data. The opening comment says so plainly: only the four header bytes are rewritten.

The consequence is that a caller who wants to correct one field inside a record has to know that the data begins four bytes after startPosition, move the public stream there, cast it to WritableStream, put the value and then tidy up the position. Everything needed for that already sits in this class, so the arithmetic belongs here and not in each caller.

The existing pattern for changing a record is to alter the object and then call writeData. I want data changes to follow it, so setting a value should only remember it, and writeData should do the writing. Writing straight away from the setter would be shorter, but it would make a setter fail on a stream that is not writable and would split one record's changes over two moments. A map from byte offset to value is enough to hold what is waiting.

I work in unsigned shorts because that is the unit this class already reads and writes, with getUnsignedShort on the reader and putUnsignedShort on WritableStream. Going through the same pair means the byte order of a data field is whatever the header uses, and I need no assumption about it. Replacing the whole data with a byte array is the other obvious shape, but it raises the question of a different length, which would mean moving every later record. Patching in place never changes the size.

Take a record at position 100 with a dataLength of 6. Today writeData sets the position to 100, puts two shorts and leaves the stream at 104; the bytes from 104 to 109 cannot be touched through this object. With the change, setting offset 2 to 0x0010 and calling writeData puts that value at 106, then goes to 100 and writes the header as before. The stream again ends at 104.

That final position is the reason I write the data values before the header and not after it. A caller that relies on where writeData leaves the stream gets the same answer whether or not anything was replaced. When the map is empty the loop does nothing, and the sequence of calls on the stream is the one made today.

The bounds need care because a short takes two bytes. The last valid offset is dataLength minus 2, so with a length of 6 offset 4 is accepted and offset 5 is refused. Comparing against dataLength - 2, instead of adding 2 to the offset, also avoids overflow for a huge offset. A length of 0 or 1 leaves no valid offset, which also covers an object that has not read a record yet, since its length is still 0. The check trusts the public dataLength field, so a caller who alters that field is responsible for it, as is already the case for the header.

Overlap is the less obvious case. Shorts at offsets 2 and 3 share a byte, so if both were waiting the result would depend on the order of writing, and a read at 3 while 2 is waiting would mix an old byte with a new one. Merging them would need the byte order, which I have just avoided depending on. I therefore refuse an offset exactly one away from a replaced one, in the getter as well as the setter. Setting the same offset again simply replaces the earlier value. Values outside 0 to 0xffff are refused at once, so a mistake surfaces where it is made and not later in writeData.

The getter returns the waiting value if there is one for that offset, and otherwise reads the stream. It must not disturb the reader, because a handler may well call it while parsing is still under way. So it saves the position, reads at startPosition + 4 + offset and restores the position in a finally block. The data field is a different matter: TR_SAXOutput prints n.data directly, and that range probably reflects the stream, so a replacement should show there only after writeData. I state in the setter's comment that the stream is unchanged until then.

Two existing methods have to know about the new state. read starts a new record on the same object, so values left from the previous record must be dropped, or they would land in the wrong data. clone uses super.clone, which would leave both objects sharing one map, so a change to the copy would leak into the source; the copy needs its own map holding the same entries. I do not empty the map in writeData. The header fields also keep their values after writing, and a second call then writes the same thing again.

The map is created with each object, which costs a small allocation even for records nobody changes. Creating it on demand would save that at the price of null checks in read, writeData, clone and both accessors, and I do not think that is worth it. The opening comment also has to change, since it says that only the header is rewritten.

A test should use a small writable stream with a record of length 6 and a second record behind it. It should pin that an untouched record writes only its header and ends four bytes past its start, that a replaced short at offset 4 is written without touching the next record, and that offsets -1 and 5 are refused. It should also check that offset 3 is refused once 2 is set, that the getter leaves the position alone and sees a waiting value, that a clone's changes stay its own, and that reading again forgets them.

@@ -1,12 +1,16 @@
 /*
  * Reads a record header of two unsigned shorts, a type and a data length. It notes the data that
  * follows as a StreamRange and skips the stream past it. finish then passes that range to the
- * parent frame's altBlock. writeData rewrites only the four header bytes at the saved start
- * position. isChartRecord peeks at a record's type and leaves the reader where it found it.
+ * parent frame's altBlock. writeData rewrites the four header bytes at the saved start position
+ * and those shorts in the data that were replaced through setDataUnsignedShort; the rest of the
+ * data is left alone. isChartRecord peeks at a record's type and leaves the reader where it
+ * found it.
  */
 package net.solbero.transform.excel8;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.solbero.core.DataWriter;
 import net.solbero.core.ParentedTransform;
@@ -30,11 +34,16 @@
 	}
 	public RandomAccessReader stream;
 	public long startPosition;
+	// Replaced shorts by byte offset in the data, kept until the next read. No two of them
+	// overlap, see checkDataOffset.
+	private Map<Integer, Integer> changedShorts = new TreeMap<Integer, Integer>();
 	@Override
 	public final void read(RecordCursor parserState) throws IOException {
 		try {
 			stream = parserState.frames[parserState.depth].stream;
 			startPosition = stream.getPosition();
+			// replaced values belong to the record read before
+			changedShorts.clear();
 			recordType = stream.getUnsignedShort();
 			dataLength = stream.getUnsignedShort();
 			// The length goes to the next frame, where handle adds 4 to it to move the parent
@@ -51,6 +60,13 @@
 	}
 	@Override
 	public final void writeData() throws IOException {
+		// The data goes first, so that the stream always ends up right after the header.
+		for(Map.Entry<Integer, Integer> entry : changedShorts.entrySet()) {
+			int offset = entry.getKey();
+			int value = entry.getValue();
+			stream.setPosition(startPosition+4+offset);
+			((WritableStream)stream).putUnsignedShort(value);
+		}
 		stream.setPosition(startPosition);
 		((WritableStream)stream).putUnsignedShort(recordType);
 		((WritableStream)stream).putUnsignedShort(dataLength);
@@ -60,6 +76,8 @@
 		try {
 			RawDataTransform result = (RawDataTransform)super.clone();
 			result.parentState = null;
+			// the copy gets its own map, so that later changes stay separate
+			result.changedShorts = new TreeMap<Integer, Integer>(changedShorts);
 			return result;
 		}
 		catch(CloneNotSupportedException e) {
@@ -89,6 +107,46 @@
 		parserState.frames[parserState.depth-1].stream.setPosition(parserState.frames[parserState.depth-1].position + (parserState.frames[parserState.depth].length+4));
 		return(0);
 	}
+	/**
+	 * Returns the unsigned short at a byte offset in the record's data. A replaced value is
+	 * returned even before writeData has run. The stream position is left as it was.
+	 */
+	public final int getDataUnsignedShort(int offset) throws IOException {
+		checkDataOffset(offset);
+		Integer changed = changedShorts.get(offset);
+		if(changed!=null) {
+			return(changed);
+		}
+		long savedPosition = stream.getPosition();
+		try {
+			// the data starts right after the two header shorts
+			stream.setPosition(startPosition+4+offset);
+			return(stream.getUnsignedShort());
+		}
+		finally {
+			stream.setPosition(savedPosition);
+		}
+	}
+	/**
+	 * Replaces the unsigned short at a byte offset in the record's data. The stream is not
+	 * changed until writeData is called.
+	 */
+	public final void setDataUnsignedShort(int offset, int value) {
+		checkDataOffset(offset);
+		if(value<0 || value>0xffff) {
+			throw new IllegalArgumentException("Not an unsigned short: " + value);
+		}
+		changedShorts.put(offset, value);
+	}
+	private void checkDataOffset(int offset) {
+		if(offset<0 || offset>dataLength-2) {
+			throw new IndexOutOfBoundsException("No short at offset " + offset + " in data of length " + dataLength);
+		}
+		// Shorts one byte apart share a byte, so the result would depend on the writing order.
+		if(changedShorts.containsKey(offset-1) || changedShorts.containsKey(offset+1)) {
+			throw new IllegalArgumentException("Offset " + offset + " overlaps a replaced short");
+		}
+	}
 	public static boolean isChartRecord(ParentedTransform parent, RandomAccessReader reader) throws IOException {
 		long startPosition = reader.getPosition();
 		boolean result = true;
